When a token bundle cannot be used, the caller of the third-token exchange only gets one fixed parse-error text, with no hint of which field is at fault. A field that is explicitly null in the bundle is not caught at all: it goes to the server as the word "null". A null third_token in the reply likewise reaches the caller as a successful token. Please make the bundle failure name every missing, null or unreadable field, send nothing in that case, and report a null third_token as a failure. Code -1, tag "E5" and usable bundles must behave as before.

requestThirdToken reads five fields from the bundle: key, p, publickey, time and clientver. It pulls them out one after another with getString and getLong, inside a try whose catch prints the exception and posts onFailure with a constant message, code -1 and tag "E5". So the only thing that knows which field went wrong is the JSONException, and that goes to the stack trace while the caller receives the constant.

The second problem is quieter. On Android, JSONObject.getString does not reject an explicit JSON null. The stored value is the JSONObject.NULL marker, and getString coerces it to text, so the result is the four-letter string "null". The catch never runs, because nothing is thrown. The time field is different: getLong cannot convert that marker to a number and throws, so a null time is already refused today.

Take a bundle with key "k1", p null, publickey "pk1", time 1700000000 and clientver "9100". Under the present code opp becomes the string "null", the body is built with that as p, and the request goes out. Whatever the server answers, the failure then looks like a server-side refusal rather than a broken bundle. With the new reading, p is recorded as unusable, nothing is posted to the server, and onFailure gets the existing parse-error text followed by ": [p]", with code -1 and tag "E5".

Now take a bundle with key "k1", p "p1" and publickey "pk1" but neither time nor clientver. Today getLong throws on time and clientver is never looked at, so even the stack trace mentions only the first gap, and the caller sees the bare text. With the new reading all five fields are examined before any verdict, and the message ends in ": [time, clientver]". Someone fixing whatever produces the bundle learns about both at once.

That is why I do not simply append the exception's message to the callback text. It would name only the first bad field, it would still miss the null case, and for a value of the wrong type the platform's message can include the value itself. The bundle carries key material, so I want the failure text to hold field names and never contents.

Instead I give the bundle a small type of its own, OpToken, which takes the parsed JSONObject and fills its fields while collecting the names it could not read into unusableFields. Text fields go through a reader that asks isNull first, which is true both for an absent name and for an explicit null. The time field keeps using getLong and turns its JSONException into a recorded name. Recording rather than throwing is what allows every field to be checked.

The type also tidies buildThirdTokenEntity. Today it takes seven parameters, and four of them are adjacent strings: opk, opp, publicKey and clientver. Swapping two of those compiles without complaint and produces a request that is wrong in a way only the server can notice. Passing the OpToken whole means each params.put names the field it sends, and the request still uses the same parameter names: time still leaves as clienttime, and appid is still the caller's appId.

For usable values the conversion has to stay as it is. optString applies the same coercion as getString when a value is present, so a clientver written as the bare number 9100 still becomes "9100". The time field keeps getLong outright, so a numeric string there is accepted exactly as now. A good bundle therefore gives the same parameters to buildEncryptedEntity.

I deliberately leave empty strings alone. It is tempting to treat an empty value as unusable too, but today it is sent, and I have no evidence that an empty clientver, for example, is always wrong. Refusing it could break an exchange that currently succeeds. Null and absent are different: neither carries a value at all.

Text that does not parse as a JSON object still ends up in the catch, still prints its stack trace, and still gives the caller the bare message, since there are no fields to list. Field problems no longer go through that catch, so they no longer print a trace; the message now says more than the trace did. Both routes share one helper, postBundleFailure, which posts to sUiHandler and checks the callback inside the runnable just as the present code does. The message text moves into a constant so the two routes cannot drift apart.

The reply has the same null weakness. onData reads third_token with getString, so a reply of third_token null and userid 42 currently calls onSuccess("null", 42), and the caller is told the exchange worked. I check isNull before reading it and throw a JSONException, which the surrounding catch already routes to onError with a null code. The caller then gets onFailure with -1 and the text "No value for third_token". That is also the wording the platform uses for an absent name, so a reply with no third_token at all reads the same as before. The userid needs nothing, because getLong already throws on null.

For callers, the signature of requestThirdToken and the callback interface stay put. The login flow that uses this class passes a user id, the token text, a third string and a ThirdTokenCallback, and that call compiles and behaves the same for a good bundle. What a caller can notice is a longer message when fields are at fault, an immediate "E5" failure for a null text field that used to be sent, and a failure instead of a success for a null token. If any code compares the message with the exact fixed text, rather than looking at the code or the tag, it would need adjusting; that is improbable but still has to be checked.

Threading does not move. The bundle is still read and the entity still built on the caller's thread, and the network call still goes through postAsync. I considered shifting the parsing to the executor as well, but that would change where an unexpected runtime exception surfaces, for instance when the token text itself is a null reference, and it has nothing to do with reporting bad fields.

Tests can start with OpToken, since it needs only a JSONObject. A complete bundle should give an empty unusableFields and the five values; a null p should give just p; a missing time and clientver should give both, in that order; a non-numeric time should give time; and an empty clientver should still be accepted. They should run against Android's JSON classes, because other org.json implementations treat getString on null differently and would hide the present fault. For the reply, a null third_token should reach onFailure with -1 and never onSuccess, while a proper one still arrives with its user id intact.

@@ -11,7 +11,9 @@
 import com.zaltatro.fanxing.core.common.http.HttpUtils2;
 import com.zaltatro.fanxing.core.protocol.AsyncExecutors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +30,9 @@
     }
 
 
+
+    // Message for a bundle that cannot be used; names of the bad fields may follow it.
+    private static final String BUNDLE_ERROR = "Acmejson解析错误";
 
     private Context appContext;
 
@@ -42,51 +47,53 @@
 
 
     /**
-     * The bundle is parsed on the caller's thread. A malformed bundle or any missing field makes
-     * the get call throw a JSONException, so no request is sent and onFailure is posted with code
-     * -1 and tag "E5".
+     * The bundle is parsed on the caller's thread. If it is malformed, or any field is missing, null
+     * or unreadable, no request is sent and onFailure is posted with code -1 and tag "E5". When
+     * fields are at fault the message ends with the names of all of them, never with their values.
      */
     public void requestThirdToken(final long userId, final String opTokenJson,
                                   final String appId, final ThirdTokenCallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject(opTokenJson);
-            final String opk = jsonObject.getString("key");
-            final String opp = jsonObject.getString("p");
-            final String publicKey = jsonObject.getString("publickey");
-            // time is read as a long and sent as clienttime.
-            final long opt = jsonObject.getLong("time");
-            String clientver = jsonObject.getString("clientver");
-
-            HttpEntity httpEntity = buildThirdTokenEntity(userId, opk, opp, publicKey, clientver, opt, appId);
+            OpToken opToken = new OpToken(new JSONObject(opTokenJson));
+            if (!opToken.unusableFields.isEmpty()) {
+                postBundleFailure(callback, BUNDLE_ERROR + ": " + opToken.unusableFields);
+                return;
+            }
+
+            HttpEntity httpEntity = buildThirdTokenEntity(userId, opToken, appId);
 
             postAsync("https://token.user.app.example/v1/get_third_token", httpEntity, new ThirdTokenResponseHandler(callback));
         } catch (JSONException e) {
             e.printStackTrace();
-            sUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailure("Acmejson解析错误", -1, "E5");
-                    }
-                }
-            });
-        }
+            postBundleFailure(callback, BUNDLE_ERROR);
+        }
+    }
+
+    private void postBundleFailure(final ThirdTokenCallback callback, final String message) {
+        sUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure(message, -1, "E5");
+                }
+            }
+        });
     }
 
     /**
      * appid is the caller's appId, not thirdPartyAppId.
      */
-    private HttpEntity buildThirdTokenEntity(long userId, String opk, String opp,
-                                             String publicKey, String clientver, long opt, String appId) {
+    private HttpEntity buildThirdTokenEntity(long userId, OpToken opToken, String appId) {
         Map<String, Object> params = new HashMap<>();
         params.put("userid", userId);
-        params.put("key", opk);
-        params.put("p", opp);
-        params.put("clienttime", opt);
-        params.put("clientver", clientver);
+        params.put("key", opToken.key);
+        params.put("p", opToken.p);
+        // The bundle's time is sent as clienttime.
+        params.put("clienttime", opToken.time);
+        params.put("clientver", opToken.clientver);
         params.put("appid", appId);
 
-        return buildEncryptedEntity(thirdPartyType, params, publicKey);
+        return buildEncryptedEntity(thirdPartyType, params, opToken.publicKey);
     }
 
 
@@ -101,6 +108,48 @@
 
 
 
+    /**
+     * The fields of one token bundle. Every field is read before the bundle is judged, so
+     * unusableFields names all the bad ones and not just the first.
+     */
+    static class OpToken {
+
+        final String key;
+        final String p;
+        final String publicKey;
+        final long time;
+        final String clientver;
+        final List<String> unusableFields = new ArrayList<>();
+
+        OpToken(JSONObject bundle) {
+            key = readText(bundle, "key");
+            p = readText(bundle, "p");
+            publicKey = readText(bundle, "publickey");
+            time = readLong(bundle, "time");
+            clientver = readText(bundle, "clientver");
+        }
+
+        private String readText(JSONObject bundle, String name) {
+            // True for a missing name too; getString would turn a JSON null into the text "null".
+            if (bundle.isNull(name)) {
+                unusableFields.add(name);
+                return null;
+            }
+            return bundle.optString(name);
+        }
+
+        private long readLong(JSONObject bundle, String name) {
+            try {
+                return bundle.getLong(name);
+            } catch (JSONException e) {
+                unusableFields.add(name);
+                return 0;
+            }
+        }
+    }
+
+
+
     static class ThirdTokenResponseHandler extends ApiResponseHandler {
 
         private ThirdTokenCallback callback;
@@ -112,6 +161,10 @@
         @Override
         protected void onData(JSONObject data) {
             try {
+                // getString would hand a JSON null on as the text "null", which looks like a token.
+                if (data.isNull("third_token")) {
+                    throw new JSONException("No value for third_token");
+                }
                 final String thirdToken = data.getString("third_token");
                 // userid is read with getLong, so a value outside int range is kept whole;
                 // a missing or non-numeric userid is reported through onError.
